The exchange screen sends every listed item to the server, including items whose pick count is zero, so the order carries "0" lines that nobody chose. If one item cannot be written into the request, it is quietly dropped and the rest of the order still goes out. Nothing stops a second tap from sending the same order while the first request is still running. When the list becomes empty, the totals row keeps showing the old figures. The exchange should send only the picked items, all or nothing, once per request, and the totals should follow the list.

The presenter does two related jobs for the exchange screen. `getSumNum` works out the running totals shown at the bottom, and `exchange` turns the user's picks into a JSON array for `model.exchange`. Both walk the same list of `CommodityListBean`, and both decide for themselves which items matter. They do not decide the same way, and that is where the problems start.

In `getSumNum`, an item counts as selected only when `pickNum > 0`. Only those items go into `selectBean` and into the price total. In `exchange`, the loop runs over every item in `datas` and writes a `productItemId` / `productNumber` pair for each one. For a list where item A has pickNum 2 and item B has pickNum 0, the screen shows one selected item, but the request holds two objects, and B's object has `productNumber` "0". How the server handles zero-quantity lines is probably lenient today, but the client should not rely on that. What the user confirms and what gets ordered should be the same set. If nothing is picked at all, the current code still shows loading and posts an array full of zeros.

The second issue sits in the same loop. `jsonArray.put(jsonObject)` is inside the try, so an item whose `put` throws is logged and left out, and the request is sent with the remaining items. The existing comment says so openly, but for an order this is the wrong outcome. A partial order the user did not ask for is worse than no order. I want serialisation to be all or nothing. If any picked item cannot be written, nothing is sent and no loading is shown.

Third, nothing in the presenter stops `exchange` from running twice while a request is in flight. `view.showLoading(null)` may well block the screen, but that is the view's business and probably not guaranteed. Two quick taps would post the same order twice and deduct twice. The presenter owns the request, so it should own the rule that only one runs at a time. A boolean that is set just before `showLoading` and cleared in `onFinish`, next to `view.hideLoading()`, covers this. `onFinish` is the callback that already pairs with `showLoading`, so the flag follows the loading indicator exactly. If it fires on failure as well as success, which it probably does since it is the place loading is hidden, a failed request does not lock the button.

Fourth, `getSumNum` returns early on an empty list without calling `view.loadSum`. Its own comment says the view keeps its previous totals. After the list is reloaded empty, for example after the last stock is exchanged, the bottom bar can still show a count and sum for goods that are no longer listed. For an empty or null list, the presenter should report an empty selection, a count of 0 and a sum of 0. `loadSum` takes the list, an int and a double, so passing an empty list and zero fits what the view already accepts.

To make the two methods agree, I am pulling the selection rule into one private helper that returns the items with `pickNum > 0` in list order, and an empty list for an empty or null input. `getSumNum` passes that list to `loadSum`, and `exchange` serialises it. With one rule, the item the user sees counted is the item that is ordered. I considered adding a `pickNum > 0` check inside the existing exchange loop instead. That would fix the zero lines but leave two copies of the rule to drift apart again, and it would not give `exchange` an easy way to tell that nothing was picked.

The JSON building becomes its own helper that returns the finished array, or null if any `put` throws. In the new loop, `jsonArray.put` sits outside the try, so the array only ever holds complete objects. On an exception the helper logs with `printStackTrace`, as the file already does, and returns null. `exchange` then stops before `showLoading`. I am not adding a toast for this case. There is no matching message in the resources this file uses, the failure is a programming fault rather than a user error, and the existing early return for an empty list is also silent. The key names and the string form of `productNumber` stay exactly as they are, because the server parses that payload.

The price sum also moves into a helper that keeps a `BigDecimal` running total and hands back the `BigDecimal`. The caller turns it into a double once, for `loadSum`. Today the total is converted back to a double after every item and then re-read with `BigDecimal.valueOf`, which rounds at each step. For ordinary shop prices the result usually matches, but rounding only at the end is the cleaner form of what the existing comment already promises. I am moving that comment, with its 0.1 × 3 example, onto the helper so it stays true.

`sumNum` keeps its current meaning. It still adds every `pickNum` in the list, not only the selected ones, and it still only runs when the list is not empty. I am leaving that alone because the view may depend on it, and the task is about the selection and the order, not the count. For a list of A (2) and B (0), the count is 2 before and after.

Now the order of checks in `exchange`. First, a request already in flight returns at once. Next comes the selection, and an empty selection returns without loading, which also covers the old empty or null list case because the helper handles both. Then the array is built, and a null result returns without loading. Only then is the flag set, loading shown and the subscription started. Every early exit therefore leaves the flag and the loading state untouched, so the cleanup in `onFinish` can never be skipped on a path that set them. The comment above the checks needs rewriting to list these cases, and the comment about dropped items has to change because the behaviour it describes goes away.

Two worked examples. Take A with price 1.5 and pickNum 2, and B with price 3 and pickNum 0. Today `getSumNum` calls `loadSum([A], 2, 3.0)` and `exchange` posts two objects, one for A with "2" and one for B with "0". Afterwards `getSumNum` gives the same `loadSum([A], 2, 3.0)`, and `exchange` posts a single object for A with "2". Now take an empty list. Today `getSumNum` returns without calling the view, and `exchange` returns. Afterwards `getSumNum` calls `loadSum([], 0, 0.0)`, and `exchange` still returns without loading.

Callers are not affected in what they call. `ExchangeStockActivity` uses this presenter as its type parameter, and every method it can reach keeps its name and signature. `showDialog` and the 803 handling are unchanged. The new pieces are private, so nothing outside can depend on them.

A test should pin down several behaviours. `exchange` with a mix of zero and non-zero picks sends only the non-zero ones, with `productNumber` as a string. A list of only zero picks triggers neither `showLoading` nor a request. A second call before `onFinish` is ignored, and a call after `onFinish` goes through. An empty list given to `getSumNum` yields `loadSum` with an empty list and zeros. The sum for prices such as 0.1 × 3 reaches the view as 0.3.

@@ -29,6 +29,11 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private CommonDialog commonDialog;
+    /**
+     * True while an exchange request is in flight, so that a second tap does not send the same
+     * order twice. Cleared in onFinish.
+     */
+    private boolean exchanging;
     @Override
     public void getPickGoodsList() {
         view.showRefresh();
@@ -72,24 +77,24 @@
 
     @Override
     public void exchange(List<CommodityListBean> datas) {
-        // An empty or null list sends nothing and shows no loading.
-        if (EmptyUtil.isEmpty(datas)) {
+        // Only items with pickNum above zero are ordered. An empty or null list, a list with
+        // nothing picked, or a call while a request is in flight sends nothing and shows no
+        // loading.
+        if (exchanging) {
             return;
         }
+        List<CommodityListBean> selected = collectSelected(datas);
+        if (selected.isEmpty()) {
+            return;
+        }
+        // productNumber is sent as a string here. If any item cannot be written, the whole
+        // order is dropped rather than sent without it.
+        JSONArray jsonArray = buildExchangeArray(selected);
+        if (jsonArray == null) {
+            return;
+        }
+        exchanging = true;
         view.showLoading(null);
-        JSONArray jsonArray = new JSONArray();
-        // productNumber is sent as a string here. An item whose put throws is left out of the
-        // array.
-        for (CommodityListBean bean : datas) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("productItemId", bean.getProductItemId());
-                jsonObject.put("productNumber", String.valueOf(bean.pickNum));
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         addSubscription(model.exchange(jsonArray.toString()), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
@@ -110,6 +115,7 @@
 
             @Override
             public void onFinish() {
+                exchanging = false;
                 view.hideLoading();
             }
         }, false);
@@ -117,28 +123,68 @@
 
     @Override
     public void getSumNum(List<CommodityListBean> datas) {
-        // An empty list returns without calling loadSum, so the view keeps its previous totals.
-        if (EmptyUtil.isEmpty(datas)) {
-            return;
-        }
-        List<CommodityListBean> selectBean = new ArrayList<>();
+        // An empty or null list reports no selection and zero totals, so the view does not keep
+        // the figures of a list it no longer shows.
+        List<CommodityListBean> selectBean = collectSelected(datas);
         int sumNum = 0;
-        double sumSal = 0;
-        for (CommodityListBean bean : datas) {
-            // sumNum adds every pickNum, but only items with pickNum above zero are selected and
-            // priced.
-            sumNum += bean.pickNum;
-            if (bean.pickNum > 0) {
-                selectBean.add(bean);
-                // BigDecimal keeps each step exact: a price of 0.1 × 3 gives 0.3, where plain
-                // double multiplication gives 0.30000000000000004. The running total is turned
-                // back into a double after each item.
-                sumSal = BigDecimal.valueOf(bean.getGetProductPrice())
-                        .multiply(BigDecimal.valueOf(bean.pickNum))
-                        .add(BigDecimal.valueOf(sumSal))
-                        .doubleValue();
+        if (!EmptyUtil.isEmpty(datas)) {
+            // sumNum adds every pickNum, but only items with pickNum above zero are selected
+            // and priced.
+            for (CommodityListBean bean : datas) {
+                sumNum += bean.pickNum;
             }
         }
-        view.loadSum(selectBean, sumNum, sumSal);
+        view.loadSum(selectBean, sumNum, sumPrice(selectBean).doubleValue());
+    }
+
+    /**
+     * Returns the items with pickNum above zero, in list order. An empty or null list gives an
+     * empty result.
+     */
+    private List<CommodityListBean> collectSelected(List<CommodityListBean> datas) {
+        List<CommodityListBean> selected = new ArrayList<>();
+        if (EmptyUtil.isEmpty(datas)) {
+            return selected;
+        }
+        for (CommodityListBean bean : datas) {
+            if (bean.pickNum > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one productItemId / productNumber object per item. Returns null if any item
+     * cannot be written, so that a partial order is never sent.
+     */
+    private JSONArray buildExchangeArray(List<CommodityListBean> selected) {
+        JSONArray jsonArray = new JSONArray();
+        for (CommodityListBean bean : selected) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("productItemId", bean.getProductItemId());
+                jsonObject.put("productNumber", String.valueOf(bean.pickNum));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Adds price × pickNum over the given items. BigDecimal keeps every step exact: a price of
+     * 0.1 × 3 gives 0.3, where plain double multiplication gives 0.30000000000000004. The total
+     * is turned into a double only once, by the caller.
+     */
+    private BigDecimal sumPrice(List<CommodityListBean> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityListBean bean : selected) {
+            total = total.add(BigDecimal.valueOf(bean.getGetProductPrice())
+                    .multiply(BigDecimal.valueOf(bean.pickNum)));
+        }
+        return total;
     }
 }
